The debug settings screen spells out the same decision many times over. The opened/closed choice for a feature entry is written separately for each of the four feature rows, and both switch listeners branch on a boolean only to pass that same boolean on. Changing how a state is displayed therefore means four matching edits, and a slip in one row is easy to miss. Each decision should be expressed once, so the screen is easier to read and safer to change. What the rows show and what the switches set must stay exactly as today.

The loop over `funs` answers two questions for each entry: which row it belongs to, taken from `item.type`, and which text that row gets, taken from `item.on`. At present the second question is nested inside the first, so the same test of `item.on` against 0 and 1 appears under type 1, type 2, type 3 and type 4. The only thing that differs between the four copies is the view that receives `setText`.

That is the real weakness. The rule that 0 means opened and 1 means closed is easy to read backwards, because many people expect 1 to mean on. With four copies, someone who adjusts the rule or adds a third state has to repeat the work four times, and a row left behind still compiles and still shows a plausible word. I want the rule to live in one place, with the loop left to do nothing but pick the row.

The two switch listeners have a smaller version of the same habit. Each tests `isChecked`, then calls the setter with `true` in one branch and `false` in the other. The argument always equals the condition, so `LogTools.setOPENLOG(isChecked)` and `SilentInstallTools.setOPEN(isChecked)` say the same thing directly. When the user turns the log switch on, `isChecked` is true and the present code calls the setter with true; the direct call passes true as well. Turning it off gives false both ways. There is still exactly one setter call per change.

For the rows I add a small private method, `showFunState`, which takes the target `TextView` and the entry and holds the only test of `item.on`. The type chain stays in the loop, each branch reduced to one call with its own view. I considered choosing the view into a local variable first and setting the text after the chain, but an unknown type would then need a null value and a check for it. Calling the method from inside each branch avoids that: an unknown type simply matches no branch, as it does now.

I also considered turning the type chain into a `switch`, or building a map from type to view. Four short branches with one call each are already easy to scan, and they sit right under the comment that describes the mapping, so a further restructuring would move code about for little gain. Passing the whole entry rather than its `on` value keeps the comparisons on the field itself, just as they are written today.

Two inputs show that the behaviour holds. Take an entry with type 2 and on 0 followed by one with type 2 and on 1. The present code sets `mUserAppDataText` to the opened string and then to the closed string, so closed remains. With the new method the loop calls it twice with that same view, first for 0 and then for 1, and closed remains again. Now take type 3 with on 2: today neither inner test matches and `mUserPiflowFunctionText` is left alone, and the new method likewise has no final `else`, so it does not touch the view.

The missing `else` is the edge I have to be careful about. It would be tempting to shorten the method to a conditional expression that treats everything other than 0 as closed, but that would make an unexpected value display as closed instead of leaving the row as it was. I keep two explicit tests for that reason and say so in a short comment on the method. The comment above the loop about a later entry winning remains correct, because entries are still handled in list order.

A test should pin down the four row mappings with both states, the repeated type 2 case, and an unknown type as well as an unknown on value leaving every text untouched. For the switches, it is enough to toggle each one both ways and read the flag back through `isOPENLOG` and `isOPEN`. No import has to change, since `TextView` and the entry type are already used here.

@@ -94,21 +94,13 @@
         mLogButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    LogTools.setOPENLOG(true);
-                } else {
-                    LogTools.setOPENLOG(false);
-                }
+                LogTools.setOPENLOG(isChecked);
             }
         });
         mSilentInstallButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    SilentInstallTools.setOPEN(true);
-                } else {
-                    SilentInstallTools.setOPEN(false);
-                }
+                SilentInstallTools.setOPEN(isChecked);
             }
         });
         // System.exit(0) ends the whole process, not just this screen, so every activity, service
@@ -151,30 +143,23 @@
         // {type 2, on 1} ends with mUserAppDataText showing closed.
         for (ConfigPiflow$Fun item : funs) {
             if (1 == item.type) {
-                if (item.on == 0) {
-                    mCrashLogText.setText(R.string.opened_text);
-                } else if (1 == item.on) {
-                    mCrashLogText.setText(R.string.closed_text);
-                }
+                showFunState(mCrashLogText, item);
             } else if (2 == item.type) {
-                if (item.on == 0) {
-                    mUserAppDataText.setText(R.string.opened_text);
-                } else if (1 == item.on) {
-                    mUserAppDataText.setText(R.string.closed_text);
-                }
+                showFunState(mUserAppDataText, item);
             } else if (3 == item.type) {
-                if (item.on == 0) {
-                    mUserPiflowFunctionText.setText(R.string.opened_text);
-                } else if (1 == item.on) {
-                    mUserPiflowFunctionText.setText(R.string.closed_text);
-                }
+                showFunState(mUserPiflowFunctionText, item);
             } else if (4 == item.type) {
-                if (item.on == 0) {
-                    mPerformanceText.setText(R.string.opened_text);
-                } else if (1 == item.on) {
-                    mPerformanceText.setText(R.string.closed_text);
-                }
+                showFunState(mPerformanceText, item);
             }
+        }
+    }
+
+    // An on value of 0 means opened and 1 means closed; any other value leaves the row untouched.
+    private void showFunState(TextView row, ConfigPiflow$Fun item) {
+        if (item.on == 0) {
+            row.setText(R.string.opened_text);
+        } else if (1 == item.on) {
+            row.setText(R.string.closed_text);
         }
     }
 
